Map objects keep a second pair of coordinates, RexPosition and ReyPosition, marked as saved for comparison. Nothing in the base class lets a layer move while that saved point stays put. setPosition() always overwrites both pairs, so right after any placement the two pairs are equal and a comparison finds no movement. Each caller that wants to detect, measure or undo a move has to poke the fields by hand.

The base class should let a layer move while keeping its reference point. It should also say whether and how far the layer moved, move it back, and take a new reference on request.

The class keeps two coordinate pairs: xPosition and yPosition for where the layer is now, and RexPosition and ReyPosition, which the field comments say are saved for comparison. The only method that touches any of them is setPosition(), and it writes the same narrowed values into all four fields. The header comment says this outright: the two pairs start out equal. Because there is no other entry point, every placement through the base class also moves the reference point. That defeats the purpose of having one.

The missing piece is a clear way to move without moving the reference. With it, code that cares can ask whether the layer left that point, how far it went, and how to get back. Snapping back matters for an object that walks into a block. The class already carries checkCollison and a timer for bodies stuck in obstacles, so undoing a step is a natural need. Today any subclass or caller that wants this writes xPosition and yPosition directly and compares the fields inline. That is easy to get half wrong, for example by updating x and forgetting y.

I keep setPosition() exactly as it is. Many classes read the position fields, and any code that expects the reference to follow a placement must keep getting that. Changing setPosition() so it no longer writes the Re copies would silently change what every existing caller gets. So the new behaviour goes into new methods, and setPosition() gains only a doc comment stating that it also sets the reference.

The new members are few and each does one thing:
- setCurrentPosition(x, y) narrows to short the way setPosition() does but writes only the current pair.
- shiftPosition(dx, dy) adds offsets to the current pair by going through setCurrentPosition(), so the narrowing lives in one place.
- markPosition() copies the current pair into the Re copies, so the layer can accept a move.
- restorePosition() copies the Re copies back into the current pair, so it can undo one.
- hasMoved() says whether the layer left the reference.
- getMovedX() and getMovedY() say how far it went.

I considered short, generic names like move or moveTo. Subclasses of a map-object base class quite probably already have methods with such names and different meanings, and a clash would break them. The names I chose are tied to the position fields and less likely to collide.

The two distance methods return int, not short. The difference of two shorts is computed as int in Java anyway. If it were cast back to short, a jump from one end of the short range to the other would wrap and give the wrong sign. Returning int keeps the true distance between the two stored values. shiftPosition() does narrow to short, so shifting past 32767 wraps. That is the same rule setPosition() already applies to out-of-range input, and the doc comment says so. I do not add a clamp, because setPosition() has none and the two should behave alike.

Take a layer placed with setPosition(100, 50). All four fields hold 100 and 50. If it then needs to go five right and three up, the only base-class way today is setPosition(105, 47). That leaves the Re copies at 105 and 47 too, so a comparison shows no movement and the old point is gone. With the new methods, shiftPosition(5, -3) gives xPosition 105 and yPosition 47 while RexPosition and ReyPosition stay at 100 and 50. hasMoved() is then true, getMovedX() is 5 and getMovedY() is -3. restorePosition() puts the layer back on 100 and 50. markPosition() would instead make 105 and 47 the new reference, after which hasMoved() is false.

Edge cases follow from the plain copies. Calling restorePosition() or markPosition() twice in a row changes nothing the second time. A layer built with the no-argument constructor and never placed has all four fields at 0, so hasMoved() is false and restorePosition() leaves it at the origin. setarea() does not read the position fields at all; it takes its point as arguments. So none of this changes how the 70 by 70 collision box is built. Nothing else in the class reads the Re copies, so adding readers cannot change existing results.

Comments need to follow the code. The file header states the rule for setPosition(); it now also explains the split between moving and marking and lists the new queries, so it stays true. The field declarations get a short comment saying which methods set the reference and which leave it. The existing Chinese tags stay as they are.

A test should pin the reference behaviour down. After setPosition(100, 50), hasMoved() must be false. After shiftPosition(5, -3), the position must be 105 and 47, and getMovedX() and getMovedY() must be 5 and -3. restorePosition() must return the layer to 100 and 50 with hasMoved() false. markPosition() after the shift must make the distances zero. setCurrentPosition(40000, 0) should give the same xPosition that setPosition(40000, 0) gives, so the narrowing rule matches.

@@ -3,7 +3,11 @@
  * direction, layer-type and draw-type codes, an Animate or an Image, and flags for visibility,
  * deletion, collision and screen fixing. Subclasses supply painting and the block and size
  * queries. setPosition() writes both the current coordinates and the Re copies, so the two pairs
- * start out equal. setarea() builds a fixed-size collision box around a point.
+ * start out equal. setCurrentPosition() and shiftPosition() change only the current coordinates,
+ * so the Re copies keep the last reference point; hasMoved(), getMovedX() and getMovedY() compare
+ * against it, markPosition() takes the current coordinates as the new reference and
+ * restorePosition() puts the layer back on it. setarea() builds a fixed-size collision box around
+ * a point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +58,10 @@
 	public short chatHeight;//对话标志、表情距坐标的高度
 	public short xPosition; /*保存进行比较*/
     public short yPosition;
+    /*
+     * Reference point for movement checks. setPosition() and markPosition() set it,
+     * setCurrentPosition() and shiftPosition() leave it alone.
+     */
     public short RexPosition; /*保存进行比较*/
     public short ReyPosition;
     public byte layerType;
@@ -75,6 +83,10 @@
 		this.width=(short)width;
 	    this.height=(short) height;
 	}
+	/**
+	 * Places the layer and makes this point the reference as well, so hasMoved() is false
+	 * right afterwards.
+	 */
 	public void setPosition(int x,int y){
         this.xPosition=(short)x;
         this.yPosition=(short)y;
@@ -82,12 +94,58 @@
         this.RexPosition=(short)x;
         this.ReyPosition=(short)y;
 	}
+	/**
+	 * Moves the layer to the point but keeps the reference point, so the move can be checked
+	 * or undone later. Coordinates are narrowed to short like in setPosition().
+	 */
+	public void setCurrentPosition(int x,int y){
+        this.xPosition=(short)x;
+        this.yPosition=(short)y;
+	}
+	/**
+	 * Shifts the layer by the given offsets and keeps the reference point.
+	 */
+	public void shiftPosition(int dx,int dy){
+		setCurrentPosition(xPosition+dx,yPosition+dy);
+	}
+	/**
+	 * Takes the current coordinates as the new reference point.
+	 */
+	public void markPosition(){
+		this.RexPosition=this.xPosition;
+		this.ReyPosition=this.yPosition;
+	}
+	/**
+	 * Puts the layer back on the reference point, for example after a move ran into a block.
+	 */
+	public void restorePosition(){
+		this.xPosition=this.RexPosition;
+		this.yPosition=this.ReyPosition;
+	}
 	 public short[] EnemyArea; /*加速碰撞识别*/
 	  public void setarea(int x,int y){
 		  // Builds a 70 by 70 box centred on the point. For example, (100, 50) gives {65, 15, 70,
 		  // 70}.
 		  EnemyArea=new short[]{(short)(x-35),(short)(y-35),(short)70,(short)70};
 	   }
+	/**
+	 * Tells whether the current coordinates differ from the reference point.
+	 */
+	public boolean hasMoved(){
+		return xPosition!=RexPosition||yPosition!=ReyPosition;
+	}
+	/**
+	 * Horizontal distance from the reference point; positive means a larger x.
+	 */
+	public int getMovedX(){
+		return xPosition-RexPosition;
+	}
+	/**
+	 * Vertical distance from the reference point; positive means a larger y.
+	 */
+	public int getMovedY(){
+		return yPosition-ReyPosition;
+	}
 	  short noBodyAttackTimer; /*无body人娃子在障碍物里面状态加速脱离障碍*/
 	  short noWeaponAttackTimer;//武器攻击限制时间
 	  boolean inSky;//角色是否在空中
